The image verification check only accepts input whose letter case exactly matches the drawn code. Users can hardly tell upper from lower case in a noisy image, so screens should be able to opt into case-insensitive matching. Exact matching stays the default.

Today isCodeValid trims the typed text, reads the current code from validationCode.getCodeString(), and accepts only when both are non-empty and str.equals(code) holds. That comparison is case-sensitive. If the image ever shows letters, a user who types "ab3k" for a drawn "AB3K" is rejected, even though case is the hardest thing to read once mixPath and mixPoint noise are on. setEnabledIfValid relies on the same check, so the submit or security-code button stays disabled in that case.

I want a per-view switch that callers set once, like the existing setMixPath and setMixPoint setters, rather than a new parameter on isCodeValid. RegisterActivity already calls setEnabledIfValid(needVeriCode, ...) from its text watcher in two places, and threading another argument through every call would be awkward. So I add a boolean field that defaults to false and a setter next to addTextWatcher. Inside isCodeValid the comparison becomes equalsIgnoreCase when the field is set and equals otherwise. Because the default is false, existing callers behave exactly as before.

Edge cases stay as they are. With needCallBack false nothing is compared and true is returned. An empty input or an empty code still fails because the isEmpty checks come first. A null code would already fail those checks, and neither equals nor equalsIgnoreCase throws on null in any case. Trimming still happens before the comparison. The javadoc on isCodeValid says the input must "exactly equal" the code, which stops being the whole truth, so I reword it to mention the optional case-insensitive mode.

A test should pin down that input "ab3k" against code "AB3K" gives false today and with the default, and gives true after the view is set to ignore case. " AB3K " should pass in both modes, and an empty input should fail in both. Digit-only codes like 4071 are unaffected either way.

@@ -24,6 +24,7 @@
     View container;
     TextView inputText;//输入验证码
     ValidationCode validationCode;//图形验证码
+    boolean ignoreCase = false;//校验时是否忽略大小写
 
     public EImgVeriCodeView(Context context) {
         super(context);
@@ -52,16 +53,25 @@
     }
 
     /**
+     * When ignoreCase is true, isCodeValid accepts input that differs from the code only in
+     * letter case. The default is false, which keeps the exact comparison.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * With needCallBack false nothing is compared and true is returned. Otherwise the trimmed
-     * input must be non-empty and exactly equal the current code, so " 4071 " matches a code of
-     * 4071, while an empty input never matches.
+     * input must be non-empty and equal the current code, exactly or, after setIgnoreCase(true),
+     * ignoring letter case, so " 4071 " matches a code of 4071, while an empty input never matches.
      */
     public boolean isCodeValid(boolean needCallBack){
         boolean isValid = true;
         if(needCallBack) {
             String str = inputText.getText().toString().trim();
             String code = validationCode.getCodeString();
-            isValid = (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(code) && str.equals(code));
+            isValid = (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(code)
+                    && (ignoreCase ? str.equalsIgnoreCase(code) : str.equals(code)));
         }
         return isValid;
     }
